Every tap on a sticker thumbnail currently adds a sticker that wraps the very same Drawable object the thumbnail shows. Repeated taps on one thumbnail therefore produce stickers that share one Drawable with each other and with the list item. Any change to one of them, such as its alpha or bounds, can leak into the others and into the thumbnail. Each added sticker should own an independent image loaded from the tapped item's asset. The item should also be looked up at tap time, so that a recycled row always adds what it currently shows.

Today the adapter keeps a Context field that onCreateViewHolder fills from the parent, and onBindViewHolder reads that field to load the thumbnail with Common.loadDrawableImageFromAsset. Right after setting it, the bind method reads the Drawable back from the ImageView. It then builds a new anonymous click listener that captures this Drawable, and every tap calls stickerView.addSticker(new DrawableSticker(drawable)). The comment in the bind method says this outright: each tap wraps that same Drawable instance in a new sticker.

That sharing is the real weakness. A Drawable is a mutable object with bounds, alpha, color filter and a single callback. A DrawableSticker probably applies its own bounds and alpha to the Drawable it wraps. If the same instance sits inside the thumbnail's ImageView and inside every sticker made from that thumbnail, changing one sticker changes all of them and the thumbnail too. Take position 0 with the path "stickers/33". Tapping it twice today gives two stickers and a thumbnail that all point at one object, so fading the first sticker also fades the second and the list item. With the new code, the same two taps load "stickers/33" twice more and give three separate Drawable objects: one for the thumbnail and one for each sticker.

The code suggests two other ways to get a separate Drawable. One is to call mutate() on the drawable read back from the ImageView, but that mutates the thumbnail's own instance and still leaves one object shared by every sticker after it. The other is to copy through getConstantState().newDrawable(), but the constant state can be null for some drawable types, and it brings a new call pattern into a file that already knows how to load an image. Reloading from the asset path with Common.loadDrawableImageFromAsset uses only what the file already calls. It costs one asset load per tap, and taps are far rarer than binds, so that cost is acceptable. I put this into a small private method, addStickerFromAsset, which takes a Context and an asset path. It keeps the tap path readable and states in one place that every sticker gets its own image.

The second part of the change is where the listener lives. Building a fresh listener on every bind and capturing the bound Drawable ties each tap to whatever the last bind captured. I move the listener into onCreateViewHolder, where it is attached once per holder. When the tap happens, it asks holder.getAdapterPosition() which item the holder represents and reads mDataset at that position. A recycled holder then always adds the sticker for the path it currently shows, and binding shrinks to setting the thumbnail.

getAdapterPosition() can return RecyclerView.NO_POSITION while the item is being removed or a layout is pending. This adapter never posts changes itself, but the value can still occur. Indexing mDataset with it would throw, so in that case the tap simply adds nothing. I use getAdapterPosition rather than a newer position accessor because I cannot be sure the RecyclerView version in use provides one.

With the listener out of the bind method, the Context field is no longer needed. It only existed because the constructor takes no context, and it carries a hidden rule: binding must follow holder creation. It is also overwritten by whichever parent created the last holder. I drop the field and take the context from the holder's view instead: holder.itemView.getContext() when binding and the clicked view's getContext() when tapping. The Context import stays in use. The constructor signature does not change, so the activity that builds the adapter from addStickers() and its StickerView still compiles and behaves as before. The stickerView field and its comment remain accurate.

Some comments become false and have to be rewritten. The header describes the shared-instance behaviour and the context capture. The comment in onCreateViewHolder explains the field assignment, which disappears. The comment in the bind method talks about reading the drawable back and capturing it for the click. I rewrite the header to say that each sticker loads its own Drawable from the tapped item's asset and that the context comes from the holder's view. I also add short comments where the listener is created and in the bind method.

One edge case keeps its current behaviour. If the asset loader ever returns null for a path, the old code passed that null into DrawableSticker and the new code does the same. I am not adding a guard for it as part of this work.

A test should tap the same thumbnail twice and assert three things. The two added stickers hold distinct Drawable objects. Neither of those is the ImageView's drawable. Setting alpha on one sticker leaves the other sticker and the thumbnail unchanged. A second test should scroll until a holder is recycled onto a different path, tap it, and check that the added sticker comes from the newly bound path. A third case should confirm that a tap on a holder whose position is NO_POSITION adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker thumbnails loaded from asset paths and, on each tap, adds a new DrawableSticker
- * built from that thumbnail's drawable to the shared StickerView. The context is captured when
- * holders are created and is then used when binding.
+ * to the shared StickerView. Every added sticker gets its own Drawable, loaded again from the
+ * asset of the tapped item, so stickers never share drawable state with each other or with the
+ * thumbnail. The context is taken from the holder's view wherever it is needed.
  */
 package com.dalrelio.coloringglitterunicorns.adapter;
 
@@ -27,7 +28,6 @@
      * A sticker is added to this shared canvas on each thumbnail tap.
      */
     private final StickerView stickerView;
-    private Context context;
 
     public StickerRVAdapter(List<String> imageIds, StickerView stickerView) {
         this.mDataset = imageIds;
@@ -45,31 +45,43 @@
 
     @Override
     public StickerRVAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The constructor takes no context, so it is taken from the parent here; binding relies on
-        // it, and RecyclerView creates a holder before binding it.
-        context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_sticker_item_list, parent, false);
-        return new StickerRVAdapter.ViewHolder(v);
+        final StickerRVAdapter.ViewHolder holder = new StickerRVAdapter.ViewHolder(v);
+        // The listener is set once per holder and resolves the tapped item when the tap happens,
+        // so a recycled holder always adds the sticker it currently shows.
+        holder.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item is being removed or laid out again; there is nothing reliable to add.
+                    return;
+                }
+                addStickerFromAsset(view.getContext(), mDataset.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(StickerRVAdapter.ViewHolder holder, int position) {
-        // Loads the asset named by this position's path, for example "stickers/33".
+        // Loads the asset named by this position's path, for example "stickers/33". This drawable
+        // belongs to the thumbnail only; each tap loads its own copy for the new sticker.
+        Context context = holder.itemView.getContext();
         holder.mImageView.setImageDrawable(Common.loadDrawableImageFromAsset(context, mDataset.get(position)));
-
-        // The drawable is read back after it is set and captured for the click, so each tap wraps
-        // that same Drawable instance in a new sticker.
-        final Drawable drawable = holder.mImageView.getDrawable();
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stickerView.addSticker(new DrawableSticker(drawable));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Loads a fresh Drawable from the given asset path and adds it to the shared StickerView as a
+     * new sticker, so that no two stickers, and no sticker and thumbnail, share one Drawable.
+     */
+    private void addStickerFromAsset(Context context, String assetPath) {
+        Drawable drawable = Common.loadDrawableImageFromAsset(context, assetPath);
+        stickerView.addSticker(new DrawableSticker(drawable));
+    }
 }
